Tapping the suggested hint in the search frame of the pre-search dialog does nothing today, because the hint callback is empty. Users reasonably expect a tap on the hint to search for it. Make a hint tap behave like typing that text and submitting it: it is recorded in the search history and handed to the search page. A tap with no hint text should leave the dialog open.

The dialog gives SearchFrameComponent a SearchCallBack with three methods. onSearch builds a HistorySearchBean from the key, the type as decimal text and the current time, saves it through historyDao, stores searchType and keyword, and dismisses. onBack only dismisses. onHintClick has an empty body, so whatever the frame reports there is dropped. The method takes the same (type, key) pair as onSearch, so the key is probably the hint text the frame shows. A hint the user can see but not act on is a gap, and it is the obvious next thing to wire up.

The natural behaviour is to treat a hint tap exactly like a typed search. onDismiss already forwards a non-empty keyword to the listener ahead of categoryNo and labelName, and the history query filters on the type saved in value. If the hint goes through the same path, it appears in the history list for its type and reaches SearchActivity as a normal keyword search. I move the body of onSearch into one private method and call it from both onSearch and onHintClick. Copying the five history-saving lines into onHintClick would also work, but the two paths would then drift apart, and the existing comment about saving typed searches would only describe one of them. So the comment moves into the shared method and now speaks of submitted searches in general.

The important edge case is an empty hint. If onHintClick dismissed with an empty key, onDismiss would find keyword, categoryNo and labelName all empty and call getActivity().finish(), closing the whole search page because of a tap on blank text. The hint path therefore checks TextUtils.isEmpty(key) first and does nothing when the hint is empty, so the dialog stays open. Typed searches keep their current behaviour with no new check, because onSearch calls the shared method unconditionally, just as it saves and dismisses unconditionally today. onBack stays as it is.

For example, suppose the hint "shoes" is tapped while the type is 2. Today nothing happens and the dialog stays up. With the new code a history row with key "shoes", value "2" and the current time is saved, searchType becomes 2, keyword becomes "shoes", and the dialog dismisses. onDismiss then calls listener.onSearch(2, "shoes", "", ""). If the hint is tapped with an empty key, both today and afterwards nothing is saved and the dialog does not close.

A test should check three things. A non-empty hint tap saves exactly one history bean and forwards the keyword with empty categoryNo and labelName. An empty hint tap neither dismisses the dialog nor finishes the activity. A typed search still saves and forwards as it does now. No caller has to change, since setSearchParams and the constructors are untouched.

@@ -201,16 +201,7 @@
         frameComponent.setCallBack(new SearchFrameComponent.SearchCallBack() {
             @Override
             public void onSearch(int type, String key) {
-                // Each typed search is saved with its key and type before the dialog closes;
-                // onDismiss then forwards the keyword.
-                HistorySearchBean object = new HistorySearchBean();
-                object.key = key;
-                object.value = type + "";
-                object.time = System.currentTimeMillis();
-                historyDao.saveData(object);
-                searchType = type;
-                keyword = key;
-                dismiss();
+                submitKeyword(type, key);
             }
             @Override
             public void onBack(int type, String key) {
@@ -219,7 +210,11 @@
 
             @Override
             public void onHintClick(int type, String key) {
-
+                // A tapped hint is searched like a typed keyword; an empty hint leaves the dialog
+                // open, since dismissing without a criterion would finish the page.
+                if (!TextUtils.isEmpty(key)) {
+                    submitKeyword(type, key);
+                }
             }
         });
         // Below API 21 a black strip of status-bar height is put above the search frame.
@@ -231,6 +226,22 @@
         }
         layoutSearch.addView(frameComponent.getView2());
         bindHistoryClick();
+    }
+
+    /**
+     * 保存一条关键字搜索记录并关闭对话框，关闭时将关键字提交给调用者
+     */
+    private void submitKeyword(int type, String key) {
+        // Each submitted search, typed or taken from the hint, is saved with its key and type
+        // before the dialog closes; onDismiss then forwards the keyword.
+        HistorySearchBean object = new HistorySearchBean();
+        object.key = key;
+        object.value = type + "";
+        object.time = System.currentTimeMillis();
+        historyDao.saveData(object);
+        searchType = type;
+        keyword = key;
+        dismiss();
     }
 
     private void bindHistoryClick() {
